Paging through a garden's posts means building every follow-up request by hand. A caller that copies an earlier request and sets a new maxId keeps the old sinceId too (the latest-feed request sets sinceId to 0), so the "next older page" quietly carries both bounds. Nothing turns the ids of a received page into the next request either. I want the request type to offer a clear way to ask for the page older or newer than a given id, or than a page of ids. It should keep garden and post type and set exactly one bound.

The message carries four values: gardenId and postType, both labelled REQUIRED, and two optional cursors, maxId under tag 2 and sinceId under tag 3. The Builder has one setter per field. build() runs checkRequiredFields() and then the private constructor. The copy constructor Builder(FetchPostRequest) takes over all four values. That is everything a caller gets. There is no notion of a page or of moving from one page to the next, even though the two cursor fields exist only for that.

The awkwardness shows in how the program uses the type. One path in the content manager builds a request with gardenId and sinceId(0L). Another builds one with gardenId, maxId and postType(ANNOUNCEMENT). The backend hands request.maxId and request.sinceId together to its paging routine and branches on sinceId being null. So the two bounds are read together, and a request that has both set means something different from one that has only one set.

Now take the natural way to ask for the next older page after a latest-feed request. Copy the request with new Builder(request) and call maxId(38). Start from gardenId 7, maxId null, sinceId 0, postType ANNOUNCEMENT, where the caller received posts 42, 40 and 38. The copy is gardenId 7, maxId 38, sinceId 0, postType ANNOUNCEMENT. The caller meant "older than 38" but sends a two-sided window, because nothing in the builder tells it that setting one cursor should drop the other. The caller also has to work out by itself that 38, the smallest id it holds, is the right cursor.

So I want the request to know how to derive its own successor. On the Builder I add olderThan(Long) and newerThan(Long). Each sets its own cursor and clears the other, plus a firstPage() that clears both. On the message I add olderThan(long) and newerThan(long), which return a fresh request for the same garden and postType. I also add olderThanPage and newerThanPage, which take the ids the caller received and pick the lowest or highest as the cursor. A static forGarden(gardenId, postType) starts an unbounded builder, so a first request reads the same as the follow-ups. Two small queries, isUnbounded() and isWindow(), tell a caller whether neither or both cursors are set. A caller holding an older request can then see that it is a window before it derives from it.

With the new lines, the example above becomes request.olderThanPage(ids) with ids 42, 40, 38. The loop finds 38 as the lowest, and the result is gardenId 7, maxId 38, sinceId null, postType ANNOUNCEMENT. newerThanPage on the same ids gives gardenId 7, maxId null, sinceId 42, postType ANNOUNCEMENT. An empty list, or one that holds only nulls, gives null. There is nothing to continue from, and returning a request with a made-up cursor such as DEFAULT_MAXID, which is 0, would silently ask for a different page.

I considered a build() check that rejects a request with both bounds set. The code suggests that path, because the bug is exactly "both set by accident". But the backend accepts both together. A deliberate window may well be legitimate, and refusing it in build() would change what today's callers can construct. I considered rejecting sinceId >= maxId too. That needs the server's rule on whether a bound is inclusive, and nothing in this class states it. So the helpers only make the one-sided case easy and explicit. Plain maxId() and sinceId() stay as they are and can still set both.

I also weighed putting the derivation only on the Builder. The message-level methods are what make the paging loop short, because the caller already holds the last request and the ids it got back. Going through new Builder(this) keeps a single code path. The builder's olderThan and newerThan carry the clear-the-other rule. The message methods only reuse them and then build(). Because they go through the copy constructor, super(message) carries the base message state over the same way a hand-made copy does today.

The public constructor can produce a message whose gardenId or postType is null. Deriving from such a message goes through build(), so checkRequiredFields() fails exactly as it would for a hand-built request with those fields missing. I prefer that to filling in DEFAULT_GARDENID or DEFAULT_POSTTYPE. The comment on DEFAULT_POSTTYPE says it is only a default for readers and that no constructor fills it in. The helpers should not be the one place that quietly does. I note this on the helpers, next to the DEFAULT_POSTTYPE comment, and on the comment in build().

Null ids inside the iterable are skipped instead of unboxed, so a list with a gap does not throw a NullPointerException. Only a page that is empty or holds only nulls gives null. The comparison is strict, so a list with duplicates such as 38, 38 still picks 38 once. The receivedIds argument itself must not be null, the same as any Iterable loop in Java. The loop in olderThanPage keeps a boxed lowest, starts at null and replaces it only for a non-null id below the current one. newerThanPage mirrors it with the highest id.

None of this changes the wire form. The tags, types and labels stay as they are, and equals and hashCode keep working on the same four fields. A derived request equals a hand-built one with the same values. Existing call sites keep compiling and behave the same: new FetchPostRequest.Builder().gardenId(...).sinceId(0L) and the maxId/postType chain use only the setters, and those are unchanged. The new Builder method names do not clash with the field setters, and the message's olderThan(long) lives on a different class from the Builder's olderThan(Long).

Some comments have to follow. The header comment gains a sentence about the paging helpers. The comment on maxId and sinceId says they may be null, and it now also says the helpers set one and clear the other and leave inclusiveness to the server. The copy constructor's comment gets a line saying the helpers derive their requests through it.

A test should pin down several things. olderThanPage on 42, 40, 38 gives maxId 38 with sinceId null. newerThanPage on the same ids gives sinceId 42 with maxId null. Starting from a request with sinceId 0, Builder.olderThan(38L) clears sinceId. An empty list and a list of only nulls both give null. A message made with the public constructor and a null postType fails when asked for olderThan. isWindow() is true only when both cursors are set, and isUnbounded() only when neither is. It should also check that gardenId and postType carry over unchanged.

@@ -4,6 +4,8 @@
  * runs Wire's required-field check and then the private constructor, which assigns the fields and
  * lets setBuilder pass the builder's extra state to the base message. The message is immutable
  * once built; equals compares all four fields, and hashCode caches a 37-based combination of them.
+ * Paging helpers derive the request for the next older or newer page from an existing request,
+ * keeping gardenId and postType and setting exactly one of maxId and sinceId.
  */
 package com.bratalix.rpc.proto;
 
@@ -21,7 +23,7 @@
     public static final Long DEFAULT_SINCEID = 0L;
     /**
      * PostType.ACTIVITY is only a default for readers of a null postType; neither constructor
-     * fills it in.
+     * fills it in, and the paging helpers do not fill it in either.
      */
     public static final PostType DEFAULT_POSTTYPE = PostType.ACTIVITY;
 
@@ -29,7 +31,9 @@
     public final Long gardenId;
 
     /**
-     * maxId and sinceId carry no REQUIRED label, so build() accepts them as null.
+     * maxId and sinceId carry no REQUIRED label, so build() accepts them as null. The paging
+     * helpers set one of them and clear the other, so a derived request is bounded on one side
+     * only; the server decides whether the bound itself is included.
      */
     @ProtoField(tag = 2, type = INT64)
     public final Long maxId;
@@ -51,9 +55,62 @@
         this.postType = postType;
     }
 
+    /**
+     * Starts a builder for the given garden and postType with no bounds, the usual first step
+     * before olderThan or newerThan.
+     */
+    public static Builder forGarden(Long gardenId, PostType postType) {
+        return new Builder().gardenId(gardenId).postType(postType);
+    }
+
     private FetchPostRequest(Builder builder) {
         this(builder.gardenId, builder.maxId, builder.sinceId, builder.postType);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a request for the same garden and postType with maxId set to the given id and
+     * sinceId cleared. Like build(), it fails when gardenId or postType is null, which only a
+     * message made through the public constructor can have.
+     */
+    public FetchPostRequest olderThan(long maxId) {
+        return new Builder(this).olderThan(maxId).build();
+    }
+
+    /**
+     * Returns a request for the same garden and postType with sinceId set to the given id and
+     * maxId cleared, failing the same way as olderThan.
+     */
+    public FetchPostRequest newerThan(long sinceId) {
+        return new Builder(this).newerThan(sinceId).build();
+    }
+
+    /**
+     * Continues below the lowest id the caller received. Null ids are skipped; when no id is left
+     * there is nothing to continue from and the result is null.
+     */
+    public FetchPostRequest olderThanPage(Iterable<Long> receivedIds) {
+        Long lowest = null;
+        for (Long id : receivedIds) {
+            if (id != null && (lowest == null || id < lowest)) {
+                lowest = id;
+            }
+        }
+        return lowest == null ? null : olderThan(lowest);
+    }
+
+    /**
+     * Continues above the highest id the caller received, with the same handling of null ids and
+     * empty pages as olderThanPage.
+     */
+    public FetchPostRequest newerThanPage(Iterable<Long> receivedIds) {
+        Long highest = null;
+        for (Long id : receivedIds) {
+            if (id != null && (highest == null || id > highest)) {
+                highest = id;
+            }
+        }
+        return highest == null ? null : newerThan(highest);
     }
 
     public static final class Builder extends Message.Builder<FetchPostRequest> {
@@ -69,7 +126,8 @@
 
         public Builder(FetchPostRequest message) {
             super(message);
-            // With a null source the builder starts with all four fields null.
+            // With a null source the builder starts with all four fields null. The paging helpers
+            // derive their requests through this copy.
             if (message == null)
                 return;
             this.gardenId = message.gardenId;
@@ -93,6 +151,33 @@
             return this;
         }
 
+        /**
+         * Sets maxId and drops any sinceId set earlier, so the request is bounded from above only.
+         */
+        public Builder olderThan(Long maxId) {
+            this.maxId = maxId;
+            this.sinceId = null;
+            return this;
+        }
+
+        /**
+         * Sets sinceId and drops any maxId set earlier, so the request is bounded from below only.
+         */
+        public Builder newerThan(Long sinceId) {
+            this.sinceId = sinceId;
+            this.maxId = null;
+            return this;
+        }
+
+        /**
+         * Clears both bounds.
+         */
+        public Builder firstPage() {
+            this.maxId = null;
+            this.sinceId = null;
+            return this;
+        }
+
         public Builder postType(PostType postType) {
             this.postType = postType;
             return this;
@@ -100,11 +185,26 @@
 
         @Override
         public FetchPostRequest build() {
-            // Fails when gardenId or postType is still null.
+            // Fails when gardenId or postType is still null, also for requests derived by the
+            // paging helpers.
             checkRequiredFields();
             return new FetchPostRequest(this);
         }
 
+    }
+
+    /**
+     * True when neither maxId nor sinceId is set.
+     */
+    public boolean isUnbounded() {
+        return maxId == null && sinceId == null;
+    }
+
+    /**
+     * True when both maxId and sinceId are set, which the paging helpers never produce.
+     */
+    public boolean isWindow() {
+        return maxId != null && sinceId != null;
     }
 
     @Override
